The shop tab tests cover only the happy path for the dashboard, the mention dot, the order-push switch and the pay password. Nothing shows that the dashboard counts only this shop's goods, orders and unread messages. Nothing shows that the figures update when the tab is shown again, or what a fresh shop shows. There is no case where a comment that names nobody leaves the mention dot off. Nothing checks that the push setting survives reopening settings, or that a mismatched confirmation keeps the old pay password. These cases need coverage so regressions in shop-scoped counts or in stored settings get caught.

The class drives the shop tab against the shop server rule. Each dashboard figure has exactly one test, and that test seeds rows belonging only to the logged-in merchant. The dashboard test inserts two products for `me`, three orders for `me` and one unread message for `me`, then reads `on_goods`, `seven_income` and `message_num`. Because every seeded row carries the same `merchant_id`, the test cannot tell a query that filters by shop from one that ignores the shop entirely. The same holds for messages. No read message exists in the store, so the test cannot tell an unread count from a count of all rows.

I want the dashboard test to seed rows that must not be counted, next to the ones that must. The file already has a way to make a second shop: `loggedIn(shop, mobile, name)` registers a merchant and writes its keys into MyApp's preferences. Because it writes preferences, order matters. The last call wins. So I register the second shop first, under another mobile, and keep its `merchant_id` as `other`. Then I register this shop as `me`, exactly as today. The second shop's welcome message belongs to `other`, so it must not raise this shop's count either.

With `other` in hand, I seed an on-sale product for `other` (status "1", empty supplier_id, just like 红茶), a paid order for `other` with status "1" and amount 70.00 created now, an unread message for `other`, and a read message for `me` with `is_read` "1". The expectations stay exactly as they are: `on_goods` "1", `seven_income` "40.00", `message_num` "2" and visible. The comments around the inserts have to grow. They describe why 15.00 and 90.00 are left out, and the shown 40.00 must now also leave out the other shop's 70.00.

To make the example concrete, take `seven_income`. Under the present seeding, a query that sums every order with status other than "0" in the last seven days, without looking at `merchant_id`, gives 40.00, and the test passes. With the new seeding, that same query gives 40.00 plus 70.00, which is 110.00, and the assertion fails. A correctly scoped query still gives 40.00. For messages, an unscoped count of unread rows would give the welcome message, the new one, the other shop's welcome and the other shop's unread row. A count that ignores `is_read` would add the read row too. Only the intended count gives "2".

I considered making the second shop a separate test. But the point is that both kinds of rows sit in the store at the same time while the same screen is read. Folding them into the existing test keeps one seeding and one set of assertions, and it drops no check.

A second gap is refresh. `show()` starts a new `ShopMainActivity` and idles the server. No test starts it twice against a changed store. If the activity kept its figures in static state, like the `is_ATME` flag the mention test already has to clear, a second showing could repeat the first figures. So I add a test that seeds one on-sale product and one paid 40.00 order, shows the tab, and reads "1" and "40.00". It then inserts a second on-sale product and a 10.50 paid order and shows the tab again. The second showing must read "2" and "50.50". The amounts are chosen so the sum keeps two decimals, matching the "40.00" format the existing assertion already pins.

The first test, `showsTheShopAndOpensItsShortcuts`, checks only the name and `today_orders` "0" for a fresh shop. A fresh shop has no products, so `on_goods` should read "0". The dashboard comment says the welcome message is one of the two counted, so a fresh shop should show `message_num` "1", and the badge should be visible. These three assertions sit beside the existing two, before the shortcuts are followed, so they do not disturb the `next()` queue the comment there warns about.

The mention dot has only the positive case. `aReplyThatNamesMeLightsTheMentionDot` clears `is_ATME`, shows the tab, and expects true. If the activity set the flag on any new comment, that test would still pass. I add the negative case. Another merchant logs in with the same `Login` call and posts a comment on story 8101 through `Storycommentadd`, but without `comment_at_user_id`. The test clears `is_ATME` first, for the same reason the existing test gives, then shows the tab and expects false. Naming nobody is the cleanest negative case, because it needs no second owner id.

For order push, the existing test turns the switch off and checks that `isorder_push` is stored false, reading with a default of true so that only a stored false passes. It never reopens settings. A settings screen that always starts with the switch on, or that writes the value but never reads it back, would pass. I leave that test as it is and add one that turns the switch off, clicks `user_RL` again, takes the second `ShopSetActivity` with `next()`, and checks that its switch is unchecked. It then turns the switch back on and reads `isorder_push` with a default of false, so that only a stored true passes. That pins both directions of the stored flag.

For the pay password, the existing test checks a wrong code and then a right one. It does not check that a mismatched confirmation is refused. I do not know the alert text for a mismatch, and asserting an invented message would be guessing. I can still check the stored result. After a successful set to "654321", a second `PasswordSetActivity` asks for a fresh code, types the right code, enters "111111" and "222222", and submits. The merchant row must still hold "654321". Starting a new screen and requesting a new code avoids a countdown on the first screen's code button, and avoids depending on whether a code can be reused. So a refusal for the wrong reason would not look like success.

Reading `pay_password` only after the first successful set matters. Before any set, the field may be absent, and `getString` on an absent field would throw rather than fail cleanly.

The header comment describes what the tests seed and check. It has to mention the second shop, the read message, the repeated `show()` and the mismatched confirmation, so it stays true.

Nothing outside the test class changes. Every call the new cases make is already used in the same way in the class: `loggedIn`, `show`, `start`, `click`, `next`, `type`, `alert`, `shop.idle`, the store inserts with `ShopServer.obj` and `ShopServer.now`, `shop.call`, `shop.smsCode`, `shop.merchant(...).getString`, `getMustElement().getBoolean`, plus `CompoundButton.isChecked` from the platform. No new import is needed, since `CompoundButton`, `assertTrue` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * either by Screens.loggedIn, which registers one and writes its keys into MyApp's preferences, or
  * by TopSession.login. show() starts the activity and idles the server so the dashboard figures
  * are in place before they are read. Tests seed products, orders and messages straight into the
- * store to check the counts. They follow the shortcuts and the popup menu with next(), and check
- * settings and the pay password in the merchant record.
+ * store to check the counts, including rows of a second shop and read messages that must not be
+ * counted, and show the tab twice to see the figures follow the store. They follow the shortcuts
+ * and the popup menu with next(), check that settings read back what they stored, and check the
+ * pay password in the merchant record, which a mismatched confirmation must leave alone.
  */
 package com.welvonor.eopen;
 
@@ -62,6 +64,10 @@
 		ShopMainActivity main = open();
 		assertEquals("小李的店", text(main, R.id.user_name));
 		assertEquals("0", text(main, R.id.today_orders));
+		// A fresh shop has nothing on sale, and only its welcome message is unread.
+		assertEquals("0", text(main, R.id.on_goods));
+		assertEquals("1", text(main, R.id.message_num));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message_num).getVisibility());
 		// Each next() takes the started Intent off the queue, so the sales shortcut is checked
 		// before the menu is used.
 		click(main, R.id.seven_LL);
@@ -93,22 +99,49 @@
 
 	@Test
 	public void theDashboardCountsGoodsOnSaleWeekSalesAndUnreadMessages() {
+		// A second shop registers first, so the last loggedIn leaves this shop's keys in place.
+		String other = loggedIn(shop, "13800001111", "老王的店").getString("merchant_id");
 		String me = loggedIn(shop, "13911112222", "小李的店").getString("merchant_id");
-		// Of the two own products, only the one with status "1" counts, giving on_goods "1".
+		// Of the two own products, only the one with status "1" counts, giving on_goods "1". The
+		// other shop's product is on sale as well, but it is not this shop's and must not count.
 		shop.store().table("product").insert(ShopServer.obj("merchant_id", me, "supplier_id", "", "status", "1", "name", "红茶"));
 		shop.store().table("product").insert(ShopServer.obj("merchant_id", me, "supplier_id", "", "status", "0", "name", "茶壶"));
+		shop.store().table("product").insert(ShopServer.obj("merchant_id", other, "supplier_id", "", "status", "1", "name", "绿茶"));
 		Table orders = shop.store().table("orders", "order_id");
-		// The shown sum is 40.00, so neither the 15.00 order with status "0" nor the older 90.00
-		// order is added.
+		// The shown sum is 40.00, so none of the 15.00 order with status "0", the older 90.00 order
+		// and the other shop's paid 70.00 order of today is added.
 		orders.insert(ShopServer.obj("merchant_id", me, "status", "1", "order_amount", "40.00", "create_time", ShopServer.now()));
 		orders.insert(ShopServer.obj("merchant_id", me, "status", "0", "order_amount", "15.00", "create_time", ShopServer.now()));
 		orders.insert(ShopServer.obj("merchant_id", me, "status", "3", "order_amount", "90.00", "create_time", "2020-01-01 10:00:00"));
+		orders.insert(ShopServer.obj("merchant_id", other, "status", "1", "order_amount", "70.00", "create_time", ShopServer.now()));
 		shop.store().table("message").insert(ShopServer.obj("merchant_id", me, "type", "4", "title", "新订单", "is_read", "0"));
+		// A message already read and an unread one of the other shop must both be left out.
+		shop.store().table("message").insert(ShopServer.obj("merchant_id", me, "type", "4", "title", "旧订单", "is_read", "1"));
+		shop.store().table("message").insert(ShopServer.obj("merchant_id", other, "type", "4", "title", "新订单", "is_read", "0"));
 		ShopMainActivity main = show();
 		assertEquals("1", text(main, R.id.on_goods));
 		assertEquals("40.00", text(main, R.id.seven_income));
-		assertEquals("2", text(main, R.id.message_num)); // the welcome message and the new one
+		// the welcome message and the new one, not the read one nor the other shop's
+		assertEquals("2", text(main, R.id.message_num));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_num).getVisibility());
+	}
+
+	@Test
+	public void theDashboardPicksUpNewFiguresWhenShownAgain() {
+		String me = loggedIn(shop, "13911112222", "小李的店").getString("merchant_id");
+		Table orders = shop.store().table("orders", "order_id");
+		shop.store().table("product").insert(ShopServer.obj("merchant_id", me, "supplier_id", "", "status", "1", "name", "红茶"));
+		orders.insert(ShopServer.obj("merchant_id", me, "status", "1", "order_amount", "40.00", "create_time", ShopServer.now()));
+		ShopMainActivity first = show();
+		assertEquals("1", text(first, R.id.on_goods));
+		assertEquals("40.00", text(first, R.id.seven_income));
+		// A second product goes on sale and a second paid order comes in. A fresh show() must
+		// read them from the store rather than repeat the first figures.
+		shop.store().table("product").insert(ShopServer.obj("merchant_id", me, "supplier_id", "", "status", "1", "name", "茶壶"));
+		orders.insert(ShopServer.obj("merchant_id", me, "status", "1", "order_amount", "10.50", "create_time", ShopServer.now()));
+		ShopMainActivity second = show();
+		assertEquals("2", text(second, R.id.on_goods));
+		assertEquals("50.50", text(second, R.id.seven_income));
 	}
 
 	@Test
@@ -127,6 +160,20 @@
 	}
 
 	@Test
+	public void aReplyThatNamesNobodyLeavesTheMentionDotOff() {
+		loggedIn(shop, "13911112222", "小李的店");
+		// Another merchant comments on story 8101 without comment_at_user_id, so the comment is
+		// addressed to nobody.
+		String other = shop.call("Login", "mobile", "13800138000", "password", "123456").getJSONObject("data").getString("token");
+		shop.call("Storycommentadd", "token", other, "merchant_id", "100", "story_id", "8101", "type", "1",
+				"comment", "大家看看");
+		// is_ATME is cleared first for the same reason as above. A plain comment must not set it.
+		ShopMainActivity.is_ATME = false;
+		show();
+		assertFalse(ShopMainActivity.is_ATME);
+	}
+
+	@Test
 	public void shopSettingsShowTheShopAndTurnOrderPushOff() {
 		ShopMainActivity main = open();
 		click(main, R.id.user_RL);
@@ -140,6 +187,27 @@
 		// The read defaults to true, so only a stored false passes: the switch must have written
 		// isorder_push off.
 		assertFalse(MyApp.getInstance().getMustElement().getBoolean("isorder_push", true));
+	}
+
+	@Test
+	public void orderPushStaysOffWhenSettingsReopenAndCanBeTurnedBackOn() {
+		ShopMainActivity main = open();
+		click(main, R.id.user_RL);
+		ShopSetActivity settings = next(main, ShopSetActivity.class);
+		shop.idle();
+		((CompoundButton) settings.findViewById(R.id.switch_ordermsg_push)).setChecked(false);
+		shop.idle();
+		// Settings opened a second time must read the stored value back instead of showing the
+		// switch on.
+		click(main, R.id.user_RL);
+		ShopSetActivity again = next(main, ShopSetActivity.class);
+		shop.idle();
+		CompoundButton push = (CompoundButton) again.findViewById(R.id.switch_ordermsg_push);
+		assertFalse(push.isChecked());
+		push.setChecked(true);
+		shop.idle();
+		// The read now defaults to false, so only a stored true passes.
+		assertTrue(MyApp.getInstance().getMustElement().getBoolean("isorder_push", false));
 	}
 
 	@Test
@@ -176,4 +244,29 @@
 		// After the right code, the merchant row holds the new pay password.
 		assertEquals("654321", shop.merchant("13911112222").getString("pay_password"));
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsThePayPassword() {
+		loggedIn(shop, "13911112222", "小李的店");
+		PasswordSetActivity set = (PasswordSetActivity) start(new Intent(MyApp.getInstance(), PasswordSetActivity.class));
+		click(set, R.id.code_button);
+		shop.idle();
+		type(set, R.id.yanzhengEdite, shop.smsCode("13911112222"));
+		type(set, R.id.zhifu_passwordnew, "654321");
+		type(set, R.id.zhifu_passwordconfirm, "654321");
+		click(set, R.id.submit);
+		shop.idle();
+		assertEquals("设置成功", alert());
+		// A second screen asks for a fresh code, so only the mismatch can stop this attempt.
+		PasswordSetActivity again = (PasswordSetActivity) start(new Intent(MyApp.getInstance(), PasswordSetActivity.class));
+		click(again, R.id.code_button);
+		shop.idle();
+		type(again, R.id.yanzhengEdite, shop.smsCode("13911112222"));
+		type(again, R.id.zhifu_passwordnew, "111111");
+		type(again, R.id.zhifu_passwordconfirm, "222222");
+		click(again, R.id.submit);
+		shop.idle();
+		// The two entries differ, so neither may replace the pay password set before.
+		assertEquals("654321", shop.merchant("13911112222").getString("pay_password"));
+	}
 }
